The onboarding tests check that a story does not open a second time only while the same onboarding feature instance is alive. Cover the case where the feature is built anew within the same app, for both home stories and promotions, because users should not see a story again just because the app was restarted.

The home stories case calls showOnBoarding, checks the started URL, calls showOnBoarding again and asserts that nextStartedActivity is null. Both calls go through OnBoardingFeatureProxyInjector.getFeature(app), and nothing between them discards the feature, so the second call probably reaches the same component as the first. An implementation that remembers the shown story only in a field would therefore pass, although it would open the story again after every app start. The promotions onboarding needs the same check, because its delay is only useful if the time of the last showing outlives the component.

I want one further case per onboarding: show the story, call resetFeature on the injector, then show it again with the same app and activity. The reset probably drops only the component and leaves the application's stored preferences alone, which is the closest this test can come to a restart. Building a second application would be wrong, since it could bring empty preferences and the story would rightly open again. I prefer separate cases to a reset inside the existing ones, because the existing ones should keep checking repeated calls without a rebuild.

Take a home onboarding that keeps its shown mark only in memory. Under the present lines the first call yields https://stories.example/onboarding/home, the second starts nothing, and the test passes. In the new case the rebuilt feature has lost the mark, so nextStartedActivity is an intent instead of null and assertNull fails. With a stored mark, both the present case and the new one end in null.

Each new case has to take the first intent through startedStory before the reset; otherwise that intent would still be queued and assertNull would fail for the wrong reason. The promotions case also relies on the configured delay being much longer than the test run. It remains to be checked that the rebuilt feature still sees the fetched remote config, because a feature that finds itself switched off would also start nothing.

@@ -73,10 +73,31 @@
     }
 
     @Test
+    fun `the home stories onboarding does not open again for a rebuilt feature`() {
+        runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).storiesOnBoarding.showOnBoarding(activity) }
+        assertEquals("https://stories.example/onboarding/home", startedStory())
+
+        // As after an app restart: only what was stored can still hold the story back.
+        OnBoardingFeatureProxyInjector.resetFeature()
+        runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).storiesOnBoarding.showOnBoarding(activity) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun `the promotions onboarding waits its delay before it shows again`() {
         runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).promotionOnBoarding.showOnBoarding(activity) }
         assertEquals("https://stories.example/onboarding/promotions", startedStory())
 
+        runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).promotionOnBoarding.showOnBoarding(activity) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the promotions onboarding keeps waiting its delay for a rebuilt feature`() {
+        runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).promotionOnBoarding.showOnBoarding(activity) }
+        assertEquals("https://stories.example/onboarding/promotions", startedStory())
+
+        OnBoardingFeatureProxyInjector.resetFeature()
         runBlocking { OnBoardingFeatureProxyInjector.getFeature(app).promotionOnBoarding.showOnBoarding(activity) }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
